The room recommendation drop can show the wrong people. The host is recognised only when seat number 9 comes first in the seat list. Anywhere else the host appears as an ordinary guest without the host icon and ring, or not at all. Empty seats also use up the few avatar places, so people further down the list go missing. The host should get the host place wherever the seat stands in the list, and guests who are seated should be shown ahead of empty seats, otherwise keeping their order. The avatars are there to show who is in the room.

The seat part of animateDrop decides everything from list position. It reads the first seat, checks whether its number is 9, and then walks the list, using the index as the slot when that check holds and index plus one when it does not. Slot 0 is the host place, with the icon and the animated ring. Slots 1 to 4 are plain avatars, and any higher slot has no branch in the when, so those seats are silently skipped.

The flaw is that the seat number is consulted for only one element. The code already treats 9 as the mark of the host seat, but a seat numbered 9 that stands second or later is never tested. It is placed by index like any guest. Whether the server always sends that seat first is something I would still have to check, but nothing in these lines enforces it, and the fallback to index plus one shows that a list starting with another number is expected.

Take a list whose seat numbers run 1, 2, 3 and so on up to 9, with the host last. Under the present lines the first number is 1, so every index moves up by one. Seats 1 to 4 land in slots 1 to 4, and the host, at index 8, maps to slot 9, which has no branch. The drop shows four guests and no host at all. With a shorter list numbered 3, 9, 5, the host goes to slot 2 as a guest and the host place stays unfilled. Under the new lines both lists put the host's avatar in ivHeader0 with the icon and ring, and the second list puts seats 3 and 5 in ivHeader1 and ivHeader2.

The second weakness has the same root. The avatar is read through seatBean?.user?.avatar, so the code allows for a seat with no user, yet such a seat still takes a slot. Suppose the host is first, seats 1 to 4 are empty and seat 5 is taken. Today the four guest slots are loaded with a null avatar and the person in seat 5, at index 5, is never shown. After the change that person goes to ivHeader1 and three of the empty seats fill the remaining guest slots.

I considered simply sorting the list by number so that 9 comes first and leaving the when as it is. That would reorder guests by number in cases where they follow the list order today, which nobody needs. Moving only the host seat to the front would fix the first fault and leave the second. Picking the host out by number and then filling the guest slots from what remains states the rule directly, and it makes the index arithmetic with its two modes unnecessary.

For the guests I put taken seats first with sortedBy on whether the user is null. False sorts before true, and sortedBy is stable, so taken seats keep their order among themselves and so do empty ones. I prefer this to filtering out the empty seats. Filtering would leave slots unloaded that get a null avatar today, and loadRoomCover probably draws some default picture for that, so the look of a half-empty room could change for no reason. With sorting, four guest slots are still loaded whenever there are at least four guest seats.

The host is removed from the guests by index rather than by number. If a list ever held two seats numbered 9, the first becomes the host and the second stays a guest, which matches how a list starting with such a pair is treated now. When no seat is numbered 9, indexOfFirst gives -1, no index equals that, and all seats are guests. The host views are then left alone, as they are today in that case.

A host seat without a user keeps its present meaning: when it comes first today, the icon and ring appear and the avatar is null. The new lines do the same wherever that seat stands, so a room whose empty host seat comes late in the list now shows the marked place too. A null or empty list still loads nothing. Null elements are handled with the safe calls that the present code uses, and a null seat counts as empty.

I move the seat work into a private showSeats, called from the same point, after the head count is set and before setFinishTime and the slide. That gives the placement rule one spot to be described in and keeps animateDrop readable. The seat number and the four guest view ids become private members of a companion object, so the number of guest slots follows from the id list, and zip stops at the shorter side. The file's opening comment gains a sentence on the rule.

Nothing changes for callers. RecommendAnchorDialog builds the item with RoomRecommendItem(it), and the constructor, the overridden methods and countdownView keep their signatures. A list with the host first and every seat taken gives the same avatars in the same slots as before, and so does a list of taken seats with no number 9.

A test should pin down which avatar reaches which header view. The useful cases are the host first, in the middle and last, no host seat at all, empty seats ahead of a taken one, and more than four taken guests, where the first four in list order must win. It should also assert that ivHostIcon is made visible exactly when a seat numbered 9 exists. Since ImageLoader is called directly, such a test probably needs that loader mocked, so checking the drop by hand with a reordered seat list is the cheaper first step.

@@ -4,7 +4,8 @@
  * and wires the join, dismiss and close taps. countdownView is kept from animateDrop so that later
  * onSelected calls can rewrite its text with the remaining seconds; before the first drop it is
  * null and onSelected does nothing. Close also stores a preference flag before releasing the
- * queue.
+ * queue. The host is the seat numbered 9 and gets the marked slot wherever it stands in the seat
+ * list; seated guests are shown ahead of empty seats.
  */
 package app.recommend.item
 
@@ -28,6 +29,18 @@
 import app.picture.helper.ResUtils
 
 class RoomRecommendItem(msg: RecommendRoomMsg) : DropAnimator<RecommendRoomMsg>(msg) {
+    private companion object {
+        /**
+         * The seat with this number belongs to the host.
+         */
+        const val HOST_SEAT_NUMBER = 9
+
+        /**
+         * The avatar views for the guests, in the order in which they are filled.
+         */
+        val GUEST_HEADER_IDS = listOf(R.id.ivHeader1, R.id.ivHeader2, R.id.ivHeader3, R.id.ivHeader4)
+    }
+
     /**
      * This is set in animateDrop and replaced on every drop, so onSelected writes into the view
      * set last.
@@ -51,28 +64,7 @@
         messageView.findViewById<TextView>(R.id.tvRoomName).text = roomMsg.room?.room_name
         // A null room or count shows as 0 ahead of the people string.
         messageView.findViewById<TextView>(R.id.tvRoomPersonCount).text = String.format("%s" + ResUtils.getString(BaseR.string.number_of_people_int_hot_talk), (roomMsg.room?.count ?: 0).toString())
-        if (!roomMsg.room?.seats.isNullOrEmpty()) {
-            var start = roomMsg.room?.seats?.get(0)
-            // A first seat numbered 9 fills slot 0; otherwise the seats start at slot 1
-            val isOne = start?.number == 9
-            roomMsg.room?.seats?.forEachIndexed { index, seatBean ->
-                val seatIndex = if (isOne) index else index + 1
-                when (seatIndex) {
-                    // Only slot 0 also shows the host icon and the animated header ring.
-                    0 -> {
-                        val viewIcon = messageView.findViewById<View>(R.id.ivHostIcon)
-                        ImageLoader.loadWheatAnimated(BaseR.mipmap.news_recommend_header_animal,
-                            messageView.findViewById<ImageView>(R.id.ivHeaderAnimal), null)
-                        ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader0))
-                        viewIcon.visibility = View.VISIBLE
-                    }
-                    1 -> ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader1))
-                    2 -> ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader2))
-                    3 -> ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader3))
-                    4 -> ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader4))
-                }
-            }
-        }
+        showSeats(messageView, roomMsg)
         animalView.setFinishTime(10)
         SoundOrVibrateUtils.playNotification()
         animalView.slideIn(SizeUtils.dp2px(45f).toFloat(), messageView)
@@ -100,4 +92,30 @@
             msgHandler.markReady()
         }
     }
+
+    /**
+     * Fills the avatar slots of messageView. The host seat is found by its number, and the other
+     * seats share the guest slots; seats beyond the last slot are not shown.
+     */
+    private fun showSeats(messageView: View, roomMsg: RecommendRoomMsg) {
+        val seats = roomMsg.room?.seats
+        if (seats.isNullOrEmpty()) {
+            return
+        }
+        val hostIndex = seats.indexOfFirst { it?.number == HOST_SEAT_NUMBER }
+        if (hostIndex >= 0) {
+            // Only the host slot also shows the host icon and the animated header ring.
+            ImageLoader.loadWheatAnimated(BaseR.mipmap.news_recommend_header_animal,
+                messageView.findViewById<ImageView>(R.id.ivHeaderAnimal), null)
+            ImageLoader.loadRoomCover(messageView.context, seats[hostIndex]?.user?.avatar, messageView.findViewById<ImageView>(R.id.ivHeader0))
+            messageView.findViewById<View>(R.id.ivHostIcon).visibility = View.VISIBLE
+        }
+        // false sorts before true and the sort is stable, so taken seats come first and keep their
+        // order from the list.
+        val guestSeats = seats.filterIndexed { index, _ -> index != hostIndex }
+            .sortedBy { it?.user == null }
+        GUEST_HEADER_IDS.zip(guestSeats).forEach { (headerId, seatBean) ->
+            ImageLoader.loadRoomCover(messageView.context, seatBean?.user?.avatar, messageView.findViewById<ImageView>(headerId))
+        }
+    }
 }
